A background set on the empty view after it has already been shown once never appears, however often it is shown again. Going back to no background has no effect either. The view should pick up the current background on its next show, as it does for its other values, and return to the layout's own image when the background is cleared. A chosen icon must still take precedence.

The background is handled differently from the other stored values. It is read only while the layout is being inflated, and the comment on `backgroundRes` admits as much by saying it must be set before then. `updateViews` runs on every show, but it never looks at that field. An empty view that is kept and shown repeatedly is therefore stuck with whatever background it had the first time. That matters because `QZonePullToRefreshView` creates a `NoDataEmptyView` only when its container has none yet, so one instance probably serves many shows.

Take 7 and 9 as two drawable ids, with no icon chosen. With 7 set before the first show, the image is 7. If the caller then sets 9 and shows again, the present code still displays 7, because the inflation branch does not run a second time. Setting 0 also leaves 7 in place. With the new code the second show displays 9, and a later show after setting 0 displays the image that came with the layout. That last case needs the layout's drawable to be remembered before anything overwrites it, so I read it from `iconView` as soon as that view is bound.

The obvious fix is to move the background block into `updateViews` and run it every time. I don't want that, because the inflate listener is allowed to adjust the child views directly, and an unconditional copy after it would overwrite an image the listener has just put there. Instead I keep one application during inflation, at the same stage as now, and record which background was last copied. `updateViews` then copies again only if the stored value differs from the recorded one. An unchanged background leaves the listener's image alone, while one set from within the listener takes effect in that same show.

Background and icon share a single image view: both lookups use the id 2131300209. Order therefore decides which one wins. The background step has to come before the `iconRes != -1` branch in `updateViews`, so that a chosen icon still ends up on top even when the background changes in the same round. Because it is the same view, `backgroundView` can simply take `iconView` rather than being looked up again, and it is still assigned only once a background is actually applied. What `setIcon(-1)` does after an icon has been shown is a separate question, and I leave it alone. The field comment becomes false and has to be rewritten.

A test should show the view with one background, change it, show again and expect the new drawable, then clear it and expect the layout's image. It should also check that a chosen icon survives a background change, and that an image set by the inflate listener stays when the background is unchanged and no icon is chosen. Finally, a background set before the first show must still be in place when the listener runs.

@@ -44,9 +44,20 @@
     ImageView backgroundView = null;
     
     /**
-     * Applied only during the first inflation in show, so it must be set before then.
+     * 0 means no background chosen, which leaves the layout's own image. A change is picked up by
+     * the next call to show.
      */
     int backgroundRes = 0;
+
+    /**
+     * The background last copied into the view, so that it is copied again only after a change.
+     */
+    private int shownBackgroundRes = 0;
+
+    /**
+     * The image that came with the layout, put back when the background is cleared.
+     */
+    private Drawable layoutImage = null;
 
 
     public NoDataEmptyView(Context context)
@@ -73,12 +84,10 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             addView(inflate(getContext(), 2130904050, null), lp);
-            if(backgroundRes != 0){
-            	backgroundView = (ImageView) findViewById(2131300209);
-            	backgroundView.setImageDrawable(getResources().getDrawable(backgroundRes));
-            }
-            
             iconView = (ImageView) findViewById(2131300209);
+            layoutImage = iconView.getDrawable();
+            // Done before the listener is called, so that it can still replace the image.
+            updateBackground();
             messageView = (TextView) findViewById(2131300210);
             actionButton = (Button) findViewById(2131300211);
             inflated = true;
@@ -95,10 +104,31 @@
     }
 
 
+    private void updateBackground()
+    {
+        if (backgroundRes == shownBackgroundRes) return;
+
+        // The background and the icon share one image view.
+        backgroundView = iconView;
+        if (backgroundRes != 0)
+        {
+            backgroundView.setImageDrawable(getResources().getDrawable(backgroundRes));
+        }
+        else
+        {
+            backgroundView.setImageDrawable(layoutImage);
+        }
+        shownBackgroundRes = backgroundRes;
+    }
+
+
     private void updateViews()
     {
         // Before the first show the child views are unbound and nothing is copied.
         if (iconView == null || messageView == null || actionButton == null) return;
+
+        // Must come before the icon, which covers the background when both are set.
+        updateBackground();
 
         if (iconRes != -1)
         {
